Code that uses VkCheckableButton can read and set its checked flag, but it cannot learn when the flag changes. A screen that depends on the button has to repeat its update next to every call that may flip it. Let one listener receive each real change with the new value.

The button keeps its state in the private `checked` field, and `setChecked` is where a new value is compared with the old one. When they differ, it stores the value and calls `refreshDrawableState()`, and that is all. The drawable follows the flag, but no other object hears about the change. Because the class extends `AppCompatImageButton` rather than `CompoundButton`, it does not inherit the platform's checked-change listener either.

I want the notification inside the existing `checked != this.checked` branch, because that condition already separates a real change from a repeated value. Using a click listener instead would miss changes made from code. The platform's `CompoundButton.OnCheckedChangeListener` does not fit, since its callback expects a `CompoundButton`. A small nested interface of the same shape, which passes this button and the new value, does fit. I prefer it to a Kotlin function type because Java code can then pass a lambda without returning `Unit`. Kotlin code can pass an object expression.

The order matters: the listener should run last, once the field is stored and the refresh has been requested, so that reading `isChecked` in the callback gives the new value. If the listener sets the flag back, the nested call is a real change and is reported too. It ends there unless the listener flips the flag every time, which would recurse without end. Restoring saved state to a different value also counts as a change, and I want the documentation to say so. The listener is null by default, so existing users get the same behaviour as before.

Take a button with `checked` equal to false. Today `setChecked(true)` stores true and refreshes, and a second `setChecked(true)` does nothing. With a listener set, the first call also delivers true once, and the second still does nothing. A test should pin down both calls, the value of `isChecked` inside the callback, and that clearing the listener with null stops the notifications.

@@ -25,6 +25,20 @@
 ) : AppCompatImageButton(context, attrs, defStyleAttr), Checkable {
 
     private var checked: Boolean = false
+
+    /**
+     * Receives changes of the checked flag, or null if nobody needs them. Restoring a saved
+     * state that holds a different value counts as a change too.
+     */
+    var onCheckedChangeListener: OnCheckedChangeListener? = null
+
+    interface OnCheckedChangeListener {
+
+        /**
+         * Called after [button] has stored the new value and refreshed its drawable state.
+         */
+        fun onCheckedChanged(button: VkCheckableButton, isChecked: Boolean)
+    }
 
     override fun isChecked(): Boolean =
         checked
@@ -61,10 +75,13 @@
     }
 
     override fun setChecked(checked: Boolean) {
-        // Redraws only on a real change, so repeated calls with the same value do nothing.
+        // Redraws and notifies only on a real change, so repeated calls with the same value
+        // do nothing.
         if (checked != this.checked) {
             this.checked = checked
             refreshDrawableState()
+            // Comes last, so the listener may read the flag or set it again.
+            onCheckedChangeListener?.onCheckedChanged(this, checked)
         }
     }
 
